Selection in the alarm period list can drift from what the user actually sees. The selected count is kept as a running tally, so it survives a list being swapped in through setDefenceTimes and can then report counts and an "all selected" state that do not match the rows. The choose area of a row also keeps toggling the hidden selection after select mode is left. Finally, selectAll tells the listener before the rows' flags change. The count and the select-all report should always match the rows' own selected flags, and the choose area should do nothing outside select mode.

The adapter keeps three pieces of selection state: `selectMode`, `selectedCount` and each `DefenceTimeBean`'s selected flag. Only the flags are real data. `selectedCount` is a running tally. `handleItemClick` moves it by one per toggle, and only `selectAll` and `removeSelected` set it outright. That works only while every change to the flags goes through those three methods, and some paths get around them.

The first path is `setDefenceTimes`. It stores the new list and rebinds, but leaves `selectedCount` untouched. Say three rows are in the list and two have been ticked, so the count is 2. The activity then passes in a list of two unselected periods. The count stays at 2. The next tap on a row raises it to 3, and the report compares 3 with `defenceTimes.size()`, which is 2. The listener gets (false, 3) for a list of two rows with one ticked. The reverse can also happen: a list that already carries selected flags starts with a count of 0, and deselecting those rows pushes the count below zero.

The second path is the choose area. `onBindViewHolder` attaches a `ChooseTimeClickListener` only when `selectMode` is true and has no else branch. A holder bound in select mode keeps that listener after `setSelectMode(false)` rebinds it. Its `performClick` toggles unconditionally, and the comment claims this is safe "since this listener is only attached in select mode". So outside select mode, a tap on the choose area flips the hidden checkbox and the bean's flag, moves the count, and sends a selection update the user never asked for. The next time select mode opens, that row already shows a tick.

The third problem is smaller. `selectAll` calls `onSelectionChanged` before it writes the flags, and a comment says so. A callback that looks at the beans sees their old state.

I want the beans to be the only source of truth. A private `countSelected` will walk `defenceTimes` and count set flags, returning 0 when the list has not been set yet. Each place that used to adjust `selectedCount` will recount instead. The field stays public with the same name and meaning, so anything reading it still gets a number of selected rows, now one that is always correct. I considered resetting the count to 0 in `setDefenceTimes` instead. That fixes the first example but not a list that arrives with flags already set, and it leaves `handleItemClick` as fragile as it is now. Recounting costs one pass over a list the activity probably keeps at three entries or fewer, since it checks `getItemCount() >= 3`, so the cost does not matter.

`handleItemClick` will also stop letting the view decide. Today it toggles the `ToggleButton` and copies the button's state into the bean. If the button ever differs from its bean, that wrong state is pushed into the data. This could probably happen if the button inside the row takes taps itself. With this change the bean's flag is flipped, the button is set to match, and the count is recounted. A second private method, `reportSelection`, will send the report as (every row selected and at least one row, count). When a row is tapped, the list cannot be empty, so the extra condition changes nothing there. Checking the third of three rows still gives 3 and reports all selected, as the old comment promised.

In `setDefenceTimes` the count is rebuilt from the new list every time. The listener is told only when `selectMode` is on. Outside select mode the activity shows no selection UI, and an extra callback during its first `setDefenceTimes` might reach a handler before its views are ready. That still has to be checked, so I prefer not to add the call there. In select mode, a replaced list does need its select-all control and count brought up to date, so the report is sent.

`selectAll` keeps the value it reports today. It still passes `isSelectAll` as the first argument, and the count works out to `defenceTimes.size()` or 0 just as before: five rows give 5, deselecting gives 0. Only the order changes. The flags are written first, then counted, then reported, then the rows are rebound. I keep `isSelectAll` as the reported flag, not the computed "all selected", so an empty list still reports (true, 0) for select all and (false, 0) for deselect, exactly as now. The activity calls `selectAll(true)` and `selectAll(false)` and gets the same callbacks as before.

For the choose area, binding outside select mode will clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Setting a listener makes a view clickable, and setting null does not undo that. In select mode the new listener makes the view clickable again. That alone does not cover every case: `setSelectMode(false)` only schedules a rebind, and a tap could land before it runs. So `ChooseTimeClickListener.performClick` will also check `adapter.selectMode` and return without doing anything when it is off. This matches how the start and end listeners already read `selectMode` when the click happens, not when the row is bound. Its misleading comment gets rewritten.

I am leaving `removeSelected` alone. It already sets the count to 0 and reports `Boolean.FALSE` after dropping the selected rows, which is the same result a recount would give. `isAllSelected` already reads the flags directly. `setSelectMode` also stays as it is. Keeping flags across a mode switch is consistent once the count comes from those same flags, and clearing them there would change what the activity sees when it returns to select mode.

The file header describes `selectedCount` as a running count, and the field comment says `handleItemClick` moves it by one. Both need new wording. The comment in `selectAll` about the listener seeing old state becomes false and has to be replaced.

Going back to the first example with the new code: after the two-row list arrives, `selectedCount` is 0, and in select mode the listener gets (false, 0). Tapping one row gives a count of 1 and reports (false, 1). Tapping the other gives 2 and reports (true, 2). For the choose area: leave select mode, tap a row's choose area, and nothing happens. No flag, count or callback changes. When select mode opens again, the row is unticked.

A test should pin several things down. Replacing the list while rows are selected should reset the count to the number of selected beans in the new list, including a list that arrives with some already flagged. Toggling a row should keep `selectedCount` equal to the number of set flags, and the all-selected report should be true only when every row is set. The callback from `selectAll` should see the beans already updated and still receive the same (flag, count) pair as today, also for an empty list. A choose-area click delivered while `selectMode` is false should leave the bean, the count and the listener untouched. After binding outside select mode, the choose area should have no listener and should not be clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of time periods (DefenceTimeBean) in a RecyclerView, each row giving its start and
- * end as hours and minutes, with an optional checkbox for multi-selection. The adapter keeps
- * selectMode, the running selectedCount and each bean's selected flag in step, and reports every
- * change to the AlarmPlanAddDisturb listener as (all selected?, count). A row click goes to a
+ * end as hours and minutes, with an optional checkbox for multi-selection. Each bean's selected
+ * flag is the source of truth; selectedCount is recounted from the flags after every change, and
+ * changes are reported to the AlarmPlanAddDisturb listener as (all selected?, count). A row click
+ * goes to a
  * per-row listener whose onClick wraps the call in an AspectJ join point. It records a track event
  * when the clicked view's resource name contains "event_track", drops clicks that
  * SingleClickAspect reports as fast repeats, and only then reaches performClick. In select mode
@@ -53,8 +54,8 @@
     public List<DefenceTimeBean> defenceTimes;
 
     /**
-     * Running count kept up by handleItemClick (+1 or -1 per toggle) rather than recounted from
-     * the beans; only selectAll and removeSelected set it outright.
+     * Number of beans whose selected flag is set. It is recounted from the beans whenever the
+     * list or a flag changes, so it cannot drift from what the rows show.
      */
     public int selectedCount;
 
@@ -112,14 +113,14 @@
     }
 
     public void selectAll(boolean isSelectAll) {
-        // The count is set directly rather than summed: 5 rows give 5, and deselecting gives 0.
-        selectedCount = isSelectAll ? defenceTimes.size() : 0;
-        // The listener is told before the flags are written, so a callback that reads the beans
-        // still sees their old selected state.
-        listener.onSelectionChanged(isSelectAll, selectedCount);
+        // The flags are written first, so a callback that reads the beans sees the new state.
         for (DefenceTimeBean bean : defenceTimes) {
             bean.setSelected(isSelectAll);
         }
+        // Counting the beans gives the same figure as before: 5 rows give 5, and deselecting
+        // gives 0.
+        selectedCount = countSelected();
+        listener.onSelectionChanged(isSelectAll, selectedCount);
         notifyDataSetChanged();
     }
 
@@ -145,6 +146,11 @@
             // New listeners are built on every bind so each one captures the holder and bean of
             // the position being bound now.
             holder.chooseTimeLayout.setOnClickListener(new ChooseTimeClickListener(this, holder, bean));
+        } else {
+            // Outside select mode the choose area does nothing; a listener left from an earlier
+            // select-mode bind would otherwise still toggle this row's hidden selection.
+            holder.chooseTimeLayout.setOnClickListener(null);
+            holder.chooseTimeLayout.setClickable(false);
         }
 
         holder.startLayout.setOnClickListener(new StartTimeClickListener(this, holder, bean));
@@ -167,6 +173,13 @@
 
     public void setDefenceTimes(List<DefenceTimeBean> defenceTimes) {
         this.defenceTimes = defenceTimes;
+        // A new list brings its own selected flags, so the count is rebuilt from it instead of
+        // keeping the figure left by the previous list.
+        selectedCount = countSelected();
+        if (selectMode) {
+            // In select mode the listener's select-all state and count follow the new list too.
+            reportSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -229,15 +242,42 @@
     }
 
     public final void handleItemClick(DisturbVH viewHolder, DefenceTimeBean item) {
-        // The button is toggled first and the bean copies its new state, so the view decides the
-        // bean's selected flag.
-        viewHolder.checkButton.toggle();
-        item.setSelected(viewHolder.checkButton.isChecked());
-
-        // Each toggle moves the count by exactly one; with 3 rows, checking the third of three
-        // gives 3 == 3 and reports all selected.
-        selectedCount += (viewHolder.checkButton.isChecked() ? 1 : -1);
-        listener.onSelectionChanged(selectedCount == defenceTimes.size(), selectedCount);
+        // The bean decides: its flag is flipped and the button is set to match, so a button that
+        // drifted from its bean cannot push the wrong state back into it.
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        viewHolder.checkButton.setChecked(selected);
+
+        // The count is recounted from the beans rather than moved by one, so a stale figure from
+        // an earlier list cannot carry over; checking the third of three rows still gives 3 and
+        // reports all selected.
+        selectedCount = countSelected();
+        reportSelection();
+    }
+
+    /**
+     * Counts the beans whose selected flag is set; 0 while no list has been set.
+     */
+    private int countSelected() {
+        if (defenceTimes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DefenceTimeBean bean : defenceTimes) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current count, and all selected only when there is at least one row and every
+     * row is selected.
+     */
+    private void reportSelection() {
+        int total = defenceTimes == null ? 0 : defenceTimes.size();
+        listener.onSelectionChanged(total > 0 && selectedCount == total, selectedCount);
     }
 
     /**
@@ -368,8 +408,13 @@
         }
 
         public static final void performClick(ChooseTimeClickListener listener, View view, JoinPoint point) {
-            // Always toggles selection, since this listener is only attached in select mode.
-            AlarmPlanAddAdapter.performItemClick(listener.adapter, listener.vh, listener.bean);
+            AlarmPlanAddAdapter adapter = listener.adapter;
+            // Only toggles in select mode. Rows bound outside it drop this listener, but a tap can
+            // still arrive between setSelectMode(false) and the rebind.
+            if (!adapter.selectMode) {
+                return;
+            }
+            AlarmPlanAddAdapter.performItemClick(adapter, listener.vh, listener.bean);
         }
     }
 
